The launch tests touch static state and do not put it back. The reuse test clears the cached React host and rebuilds it. Afterwards the cache still points at that freshly built host instead of the application's own. If the build throws, the extra package it added also stays in the shared package list. Each later test should start from the application's host with no leftover packages.

Two cases are also missing. Nothing checks that clearing the cache again yields a different host that the registry then follows. Nothing checks a lifecycle without a user-leaving step, which should record no leave hint.

The class keeps one application and its host in fields. It reads `host` from `app.getReactHost()` when each test instance is built. Two kinds of shared state come from that. The first is the event list on the host, which the tests that inspect events clear by hand. The second is static: `hostBuiltOnceThenReused` sets `ReactHostHolder.reactHost` to null, adds a lambda package to `HostPackages.PACKAGES`, builds through `new ModuleTaskRunner(25, app).invoke()`, and only then clears the package list. The header comment only mentions the first kind.

The static state is the weak spot. After that test, `ReactHostHolder.reactHost` holds `built`, not the host the application handed out. A later test in the same sandbox that reaches the host through kind 25, or through the application if it reads the same holder, probably sees a different host from the one its own `host` field captured. Event checks would then look at the wrong list.

The package list has its own problem. `HostPackages.PACKAGES.clear()` sits on the line after `invoke()`. If the build throws, the clear never runs, and the "updates" package stays in every build that follows.

I want one place that restores this state whatever each test does. An `@After` method suits the class: it runs after every test, including one that fails midway, and it needs no change to the existing test bodies. It clears `HostPackages.PACKAGES` and assigns `ReactHostHolder.reactHost = host`. The `host` field was read before any test body ran, so it is the application's own host. That assignment puts the cache back to what the next test instance expects, assuming `getReactHost()` reads through the holder, which is probably so.

I considered wrapping the reuse test's body in try/finally instead. That would fix one test, but the next test that clears the cache would need the same wrapping. I also thought about saving whatever `ReactHostHolder.reactHost` held before the test. Its declared type is not something I want to depend on. Assigning the `ReactHostImpl` from the field works whether the holder is typed as that class or as a wider host type.

I leave the inline `HostPackages.PACKAGES.clear()` in the reuse test. Its second `invoke()` must run with the extra package removed, which is the whole point of "even though the extra package was removed". The clear in the `@After` is a backstop, not a replacement.

The registry is not restored. The tests only ever read `registry.host` through `get()`, and I do not want to guess at a setter. After the new method runs, `HostRegistry.getInstance().host.get()` may still name the last built host. That is no worse than today, and the new rebuild test relies only on the registry following the latest build. The header comment changes to say the static host cache and package list are put back after each test, while events are still cleared by the tests that inspect them.

The first new case covers rebuilding. The existing comment says clearing the cached host makes kind 25 build a new one, but no test shows that a second clear gives a second, distinct host. The new test clears the cache, builds `first`, clears again and builds `second`. It asserts `assertNotSame(first, second)` and that a third `invoke()` with the cache populated returns `second`. It then asserts that the registry's `host.get()` and `bindingDelegate` follow `second` and `second.f`, mirroring how the reuse test checks `built`. Today the two builds could share an instance and no test would notice. After the change that would fail. This test nulls the holder twice, so it leans on the new `@After` to restore it.

The second new case sharpens the lifecycle check. `startLoadsMainComponent` drives create, resume, pause and userLeaving, and expects exactly `["start main", "resume", "pause", "leave hint"]`. That does not show that "leave hint" comes from the user-leaving step rather than from pause. The new test clears events and drives only create, resume and pause. It expects `["start main", "resume", "pause"]` and asserts the list has no "leave hint". Today, if pause also reported a leave hint, the existing test would still pass. With the new case, the list would be four long and the assertion would fail.

Edge cases: the `@After` also runs after `pauseFailureLoggedWhenLoaded` and `noMainComponentLoadsNothing`, which never touch the holder or the package list. For them it clears an already empty list and assigns the holder the host it already holds, which changes nothing. No existing assertion is dropped or loosened, and no existing test body changes. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -3,7 +3,8 @@
  * cover main component loading with lifecycle events recorded by the host, building the host once
  * and reusing it, launching without a main component, and logging a pause failure while loading is
  * delayed. The fields share one application and host across tests, so tests that inspect host
- * events clear them first.
+ * events clear them first. The static host cache and the extra package list are put back after
+ * every test, so a test that rebuilds the host or adds packages leaves nothing behind.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.*;
 import net.sifongame.app.MainApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +28,14 @@
     private final ReactHostImpl host = app.getReactHost();
     private final Activity activity = Robolectric.buildActivity(HostActivity.class).create().get();
 
+    @After
+    public void restoreSharedHost() {
+        // Tests that clear the cached host or add packages leave static state behind; drop any
+        // extra packages and put back the application's host so later tests start from it.
+        HostPackages.PACKAGES.clear();
+        ReactHostHolder.reactHost = host;
+    }
+
     @Test
     public void startLoadsMainComponent() {
         host.events.clear();
@@ -36,6 +46,16 @@
         // in order.
         assertEquals(11, host.delegate.packages.size());
         assertEquals(List.of("start main", "resume", "pause", "leave hint"), host.events);
+    }
+
+    @Test
+    public void startWithoutLeavingRecordsNoHint() {
+        host.events.clear();
+        Robolectric.buildActivity(HostActivity.class).create().resume().pause();
+        // Without a user-leaving step the host records the start, resume and pause but no leave
+        // hint.
+        assertEquals(List.of("start main", "resume", "pause"), host.events);
+        assertFalse(host.events.contains("leave hint"));
     }
 
     @Test
@@ -55,6 +75,22 @@
         // mode as false.
         assertFalse(registry.modes.get("updates"));
         assertEquals("updates", built.r.get(0).handlers.get(0).mode);
+    }
+
+    @Test
+    public void hostRebuiltEachTimeCacheCleared() {
+        // Each time the cached host is cleared, kind 25 builds a fresh host rather than handing
+        // back an earlier one.
+        ReactHostHolder.reactHost = null;
+        ReactHostImpl first = (ReactHostImpl) new ModuleTaskRunner(25, app).invoke();
+        ReactHostHolder.reactHost = null;
+        ReactHostImpl second = (ReactHostImpl) new ModuleTaskRunner(25, app).invoke();
+        assertNotSame(first, second);
+        assertSame(second, new ModuleTaskRunner(25, app).invoke());
+        // The registry follows the most recently built host and its binding delegate.
+        HostRegistry registry = HostRegistry.getInstance();
+        assertSame(second, registry.host.get());
+        assertSame(second.f, registry.bindingDelegate);
     }
 
     @Test
